Reloading the payment plans leaves the selection stale. After a plan has been picked, calling load again publishes a fresh list, but selectedPlan and selectedIndex keep their old values. The index can then point at a different plan than selectedPlan, or past the end of the new list, and the screen highlights or submits the wrong plan. When plans arrive, the selection should follow the chosen plan to its position in the new list, or be cleared if that plan is gone. This must be settled before subscribers see the list.

Today load zips the plans Single with the user Single, moves the work onto the given schedulers, and hands the pair to PaymentPlansConsumer. From what I know of the program, that consumer reads component1 as the list and pushes it, with the user's currency, onto plansSubject. Nothing on this path touches selectedPlan or selectedIndex. The class comment calls them plain state for callers, and the index starts at -1. That is fine for the first load. The view model has no way to notice that a later load has replaced the list those two fields describe.

Here is the concrete failure. The first load gives plans [A, B, C], and the user picks B, so selectedPlan is B and selectedIndex is 1. A reload then returns [B, C]. The subscriber gets the new list, but selectedIndex is still 1, which is now C, while selectedPlan is still B. Anything that trusts the index shows or submits C. If the reload returns only [C], index 1 is out of range and a lookup by index fails outright. In both cases the view model publishes a list that its own selection state does not match.

I will treat selectedPlan as the identity of the selection and derive the index from it. When a new list arrives, I look the plan up with indexOf. If it is found, selectedIndex becomes that position and selectedPlan becomes the instance from the new list, so later reads see the fresh object. If it is not found, or nothing was selected, both go back to null and -1. With the inputs above, [B, C] gives selectedIndex 0 and selectedPlan B. [C] gives null and -1. This relies on PaymentPlan having value equality. It is probably a data class coming from the domain layer, but that still has to be checked. With plain identity equality, a refetched list would always clear the selection. That is safe but less friendly.

The step must happen after observeOn and before the consumer runs. I will attach it as a doOnSuccess between observeOn and subscribe. It then runs on the observer scheduler, the same thread that callers presumably use to read and write these fields. It also runs strictly before PaymentPlansConsumer emits on plansSubject, so any subscriber reacting to the emission already sees a consistent selection. I considered two other places. Doing it inside the BiFunction would mutate UI state on the subscribeOn thread. Changing PaymentPlansConsumer is outside this file, and its job is only forwarding. Simply resetting the selection at the start of load would also be wrong. It would throw away a valid choice on every refresh, and during the fetch it would leave the fields blank while the old list is still on screen.

On edge cases: a failed load never reaches doOnSuccess, so the selection stays as it was, matching the list that is still displayed. The zip hands the plans through as Object. I will only treat the value as a list if it really is one, and otherwise clear the selection rather than cast blindly. A caller that set only selectedIndex, without selectedPlan, gets the index reset to -1 on reload. That index described the old list, so keeping it would repeat the bug. The class comment and the doc on load have to say that the selection is now reconciled, because "plain state" is no longer accurate. The doOnSuccess needs the RxJava Consumer import.

What callers get stays the same. The constructor, plansSubject, the pair shape handed to PaymentPlansConsumer, the error routing to ErrorReportingConsumer, and the public fields and their -1 start value all keep their form. The only observable difference is that the two selection fields change when a reload succeeds.

A test should load [A, B, C] with a trampoline scheduler, set selectedPlan to B and selectedIndex to 1, then reload with [B, C]. It should assert index 0 and plan B, and check that both values are already set when the plansSubject subscriber is called. A second case reloads with [C] and expects null and -1. A third makes the plans Single fail and checks the selection is untouched.

@@ -3,13 +3,15 @@
  * currency. load zips the two Singles, so it emits only after both succeed and fails if either one
  * fails. The pair goes through PaymentPlansConsumer into plansSubject, and errors go to
  * ErrorReportingConsumer. plansSubject is a PublishSubject, so subscribers must be attached before
- * load delivers or they miss the result. selectedPlan and selectedIndex are plain state for
- * callers, with the index starting at -1.
+ * load delivers or they miss the result. selectedPlan and selectedIndex are state for callers,
+ * with the index starting at -1; each successful load matches selectedPlan against the new plans
+ * before publishing, moving selectedIndex to its new position or clearing both if it is gone.
  */
 package app.ui.registration;
 
 import com.dordalia.domain.user.entity.User;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
 import com.dordalia.domain.configuration.entity.PaymentPlan;
@@ -44,7 +46,9 @@
 
     /**
      * Loads the stored payment plans with the user, and publishes the plans with the user's
-     * currency on plansSubject; errors are reported.
+     * currency on plansSubject; errors are reported. Before the plans are published, the current
+     * selection is matched against them on the observer scheduler, so selectedIndex and
+     * selectedPlan always describe the list subscribers receive.
      */
     public final void load(Scheduler subscriber, Scheduler observer) {
         // The BiFunction only pairs the two results in argument order, plans first, which
@@ -54,6 +58,29 @@
             public kotlin.Pair<Object, User> apply(Object plans, User user) {
                 return new kotlin.Pair<>(plans, user);
             }
-        }).subscribeOn(subscriber).observeOn(observer).subscribe(new PaymentPlansConsumer<>(this), ErrorReportingConsumer.instance));
+        }).subscribeOn(subscriber).observeOn(observer).doOnSuccess(new Consumer<kotlin.Pair<Object, User>>() {
+            @Override
+            public void accept(kotlin.Pair<Object, User> pair) {
+                syncSelection(pair.getFirst());
+            }
+        }).subscribe(new PaymentPlansConsumer<>(this), ErrorReportingConsumer.instance));
+    }
+
+    /**
+     * Keeps the selection pointing at the same plan in a freshly loaded list, or clears it when
+     * that plan is no longer offered.
+     */
+    private void syncSelection(Object plans) {
+        int index = -1;
+        if (selectedPlan != null && plans instanceof List) {
+            index = ((List<?>) plans).indexOf(selectedPlan);
+        }
+        if (index < 0) {
+            selectedPlan = null;
+            selectedIndex = -1;
+        } else {
+            selectedPlan = (PaymentPlan) ((List<?>) plans).get(index);
+            selectedIndex = index;
+        }
     }
 }
